Upgrading a diamond oxygen tank to netherite on the smithing table probably keeps only the stored oxygen. Anything else the player gave the tank, such as a custom name from an anvil, lore, enchantments or the anvil repair cost, likely does not reach the netherite tank. Vanilla netherite upgrades keep all of this, so players can lose a named or enchanted tank without warning. The upgraded tank should keep those customisations along with its oxygen. Which inputs match, the recipe's data format and what it sends over the network must not change.

The recipe extends SmithingTransformRecipe but overrides assemble. The override checks the base slot again, then returns whatever OxygenTankItem.copyOxygenInto produces from the diamond tank and the netherite tank item. The file's header comment explains this choice: the output is built from the base stack instead of the parent's fixed result. The point is to keep the stored oxygen across the upgrade. The cost is that the override drops the parent's own behaviour. That behaviour transmutes the base stack into the result item and keeps all of its data components.

The helper's name says it copies oxygen. It most likely builds a fresh stack and writes the oxygen value into it, and nothing more. That still has to be checked in OxygenTankItem, but nothing here suggests it does more.

Here is what that means for a player. Take a diamond tank renamed "Reserve" in an anvil and holding some oxygen amount X. Today it becomes a netherite tank with oxygen X under the item's default name. Any enchantments, lore lines or accumulated repair cost are probably gone too. A plain vanilla netherite upgrade of a diamond chestplate keeps all of these, so losing them here looks like a bug, not a design choice.

One option is to drop the override and let the parent do the transmute, so every component moves across. I am not doing that. The oxygen handling in copyOxygenInto exists for a reason, probably a per-tier capacity or a specific encoding. Blindly copying the whole component patch could overwrite what the helper sets, or carry over values that do not suit the netherite tier. A narrower approach is safer. I keep copyOxygenInto as the source of the result and then carry over a fixed set of vanilla components that describe player customisation rather than tank identity. Those are CUSTOM_NAME, LORE, ENCHANTMENTS and REPAIR_COST.

I leave out CUSTOM_DATA on purpose, because the oxygen may well be stored there. I also leave out DAMAGE and the component types that tie to the item tier.

The set lives in one private static list of DataComponentType<?>. The list needs a small generic helper, copyComponent, because a wildcard type cannot be passed straight to ItemStack.set. The helper reads the component from the source with get and writes it onto the target only when it is non-null. So a component the source lacks never clears anything copyOxygenInto set.

Some of these components, such as ENCHANTMENTS and REPAIR_COST, have defaults on every item. For them get returns the default, and setting that same value on the target is harmless. If copyOxygenInto already copies one of these components, the loop writes the identical value again, which changes nothing.

There are edge cases. A base that is not a diamond tank still returns ItemStack.EMPTY, because the early check stays exactly as it is. If copyOxygenInto ever returns an empty stack, I return it as it is rather than writing components onto an empty stack. matches is untouched, so the set of accepted inputs is the same.

The serializer is also untouched. Both codecs still build an argument-free recipe, and the stream codec still writes nothing. There is no change to recipe JSON or network data, which matters because servers and clients both depend on that format. The class header comment says assemble builds the output through copyOxygenInto. It needs an extra sentence saying the customisation components are then carried over, or it becomes incomplete. New imports are needed for java.util.List, DataComponentType and DataComponents.

With the new lines, the "Reserve" tank above becomes a netherite tank named "Reserve" with oxygen X. It keeps its lore, enchantments and repair cost. An unmodified diamond tank still gives the same result as today, a netherite tank with its oxygen and default name.

A test should pin down both cases. First, a renamed and enchanted diamond tank with some oxygen should yield a netherite tank with the same name, enchantments and oxygen. Second, a plain tank should yield a stack whose oxygen matches and whose name is the default. A third case should check that a wrong base still assembles to EMPTY.

@@ -3,7 +3,8 @@
  * using the netherite upgrade template and a netherite ingot. The constructor gives the parent
  * fixed ingredients and a plain result stack. matches and assemble then check the three smithing
  * slots themselves. assemble builds the output from the base stack through
- * OxygenTankItem.copyOxygenInto instead of copying the parent's fixed result. The nested
+ * OxygenTankItem.copyOxygenInto instead of copying the parent's fixed result, and then carries
+ * over the base tank's custom name, lore, enchantments and repair cost. The nested
  * Serializer holds no data: both of its codecs rebuild an identical, argument-free instance.
  */
 package com.solnonex.planetaryterraforming.recipe;
@@ -13,6 +14,8 @@
 import com.solnonex.planetaryterraforming.item.OxygenTankItem;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -23,7 +26,21 @@
 import net.minecraft.world.item.crafting.SmithingTransformRecipe;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class OxygenTankNetheriteSmithingRecipe extends SmithingTransformRecipe {
+    /**
+     * Components that describe how a player has customised the tank rather than what kind of tank
+     * it is. assemble copies each of them from the diamond tank onto the netherite tank, so an
+     * upgrade keeps a renamed, annotated or enchanted tank as it was.
+     */
+    private static final List<DataComponentType<?>> CARRIED_COMPONENTS = List.of(
+            DataComponents.CUSTOM_NAME,
+            DataComponents.LORE,
+            DataComponents.ENCHANTMENTS,
+            DataComponents.REPAIR_COST
+    );
+
     /**
      * The parent keeps these ingredients and this result stack, but the overrides below test the
      * same items directly instead of going through them.
@@ -54,13 +71,31 @@
             return ItemStack.EMPTY;
         }
         // The result comes from copyOxygenInto, given the actual base stack and the netherite tank
-        // item.
-        return OxygenTankItem.copyOxygenInto(sourceTank, PlanetaryTerraforming.NETHERITE_OXYGEN_TANK.get());
+        // item; the player's customisations are then copied across on top of it.
+        ItemStack upgradedTank = OxygenTankItem.copyOxygenInto(sourceTank, PlanetaryTerraforming.NETHERITE_OXYGEN_TANK.get());
+        if (upgradedTank.isEmpty()) {
+            return upgradedTank;
+        }
+        for (DataComponentType<?> type : CARRIED_COMPONENTS) {
+            copyComponent(sourceTank, upgradedTank, type);
+        }
+        return upgradedTank;
     }
 
     @Override
     public RecipeSerializer<?> getSerializer() {
         return PlanetaryTerraforming.NETHERITE_OXYGEN_TANK_SMITHING_RECIPE.get();
+    }
+
+    /**
+     * Copies one component from source to target when the source carries it. A component the
+     * source lacks leaves the target as copyOxygenInto built it, so nothing is cleared.
+     */
+    private static <T> void copyComponent(ItemStack source, ItemStack target, DataComponentType<T> type) {
+        T value = source.get(type);
+        if (value != null) {
+            target.set(type, value);
+        }
     }
 
     public static class Serializer implements RecipeSerializer<OxygenTankNetheriteSmithingRecipe> {
